The pay page test for country-specific PayTypeList only covers a config that has an entry for the device's country (US). Nothing checks the other half: a config without that country should fall back to its Default list. I want both outcomes covered. Both tests should read the exact PayTypeList value from the pay page URL, so a wrong list fails plainly.

Today `payPageTakesThePaysTypeListOfTheDevicesCountry` puts `{"Default":"1","US":"36,169"}` into `server.configExtras` under PayTypeList. It opens the web pay screen through `pay("quadanor")` and checks that the last loaded URL contains `&PayTypeList=36,169&`. That proves a matching country entry wins over Default. Falling back to Default when the device's country has no entry is the reason the key exists, and no test covers it. A regression there could send an empty list or the whole JSON, and the suite would stay green.

Copying the test body into a second test would repeat the config setup, the `next(...)` into `GMPayActivity`, the WebView lookup and the URL inspection. I prefer a small instance helper next to `page()`, since it uses `server` and `pay()`. The helper takes the PayTypeList JSON, opens the pay page and returns just the value between `&PayTypeList=` and the following `&`. Each test then reads as one `assertEquals` on the list the page actually sent. That is more exact than `contains`, because a failure names the list that went out. It is not looser: `contains("&PayTypeList=36,169&")` and extracting the value up to the next `&` and comparing it to "36,169" accept the same URLs. The existing expected-URL test shows PayTypeList is always followed by `&isSelectGame=`.

The helper asserts first that the URL contains `&PayTypeList=`. Without that check, `indexOf` would return -1 and the substring would start at a meaningless offset, returning a confusing fragment of the URL instead of the URL in the failure message. It declares `throws Exception`, like the tests, because it calls `next` as they do.

For the new case I use `{"Default":"1","TW":"36,169"}`. It keeps the same shape and the same non-default list, but under a country that is not the device's. The comment in the existing test says the device's country is US. With the fallback working, the page should send PayTypeList=1. Under the present code nothing checks this input at all. If the fallback works, `payTypeListSent` returns "1" and the assertion passes. If the SDK wrongly took the TW entry or no entry, it would return "36,169" or something else and fail with that value shown. The US case keeps its meaning: `payTypeListSent("{\"Default\":\"1\",\"US\":\"36,169\"}")` must return "36,169", as before.

Each test starts its own game and server state, so running `pay()` once per test is fine. The comment on the existing test stays true and moves with it. The new test gets its own comment saying that a config without the device's country falls back to Default. No other test changes, and the `WebView` and `Comm` calls are used exactly as the file already uses them.

@@ -110,6 +110,17 @@
 		return (GMPayActivity) shadowOf(webView).getJavascriptInterface("Android");
 	}
 
+	/** The PayTypeList value in the web pay screen's URL when the config's PayTypeList is the given JSON. */
+	String payTypeListSent(String payTypeList) throws Exception {
+		server.configExtras.put("PayTypeList", payTypeList);
+		GMPayActivity pay = next(pay("quadanor"), GMPayActivity.class);
+		WebView webView = pay.findViewById(Comm.getIdResIDByName(pay, "webView"));
+		String url = shadowOf(webView).getLastLoadedUrl();
+		assertTrue(url, url.contains("&PayTypeList="));
+		int start = url.indexOf("&PayTypeList=") + "&PayTypeList=".length();
+		return url.substring(start, url.indexOf('&', start));
+	}
+
 	@Test
 	public void gmPayKeepsTheRoleAndOpensThePayScreenOfThePaymentMode() throws Exception {
 		Activity game = pay("googleplay");
@@ -158,10 +169,14 @@
 	public void payPageTakesThePaysTypeListOfTheDevicesCountry() throws Exception {
 		// PayTypeList may map country codes to lists; the page is expected to take the US entry,
 		// the device's country here, over Default.
-		server.configExtras.put("PayTypeList", "{\"Default\":\"1\",\"US\":\"36,169\"}");
-		GMPayActivity pay = next(pay("quadanor"), GMPayActivity.class);
-		WebView webView = pay.findViewById(Comm.getIdResIDByName(pay, "webView"));
-		assertTrue(shadowOf(webView).getLastLoadedUrl().contains("&PayTypeList=36,169&"));
+		assertEquals("36,169", payTypeListSent("{\"Default\":\"1\",\"US\":\"36,169\"}"));
+	}
+
+	@Test
+	public void payPageTakesTheDefaultPayTypeListWithoutTheDevicesCountry() throws Exception {
+		// With no entry for the device's country (US), the page must fall back to the Default
+		// list rather than another country's.
+		assertEquals("1", payTypeListSent("{\"Default\":\"1\",\"TW\":\"36,169\"}"));
 	}
 
 	@Test
